The abyss level 3 trunk decorator clears each of the four spots beside a trunk block on a fixed two-in-three chance, so every tree that uses it looks equally dense. A data pack author who wants a sparser or fuller pattern on some trees has to copy the whole class under a new registry name. Please make that per-side chance something a configured feature can set in its data file. Leaving the setting out must give exactly today's behaviour, so existing data files that name only this decorator keep decoding and producing the same trees.

Today the decorator walks every trunk position from the context. For each of the four horizontal neighbours it draws `m_188503_(3)` from the context's random source, and only when the result is above zero does it ask `m_226059_` about the spot and set the block. So each side gets a two-in-three chance, and the 3 is written out four times. The codec is `Codec.unit(AbyssLevel3TrunkDecorator::new)`, so nothing can reach the decorator from data: every decoded instance is the same. That is the gap. The class already owns both the codec and the registration, so the data file is the natural place for the chance to live.

I will keep the shape of the roll and only make its bound a field. The comparison stays `> 0`, which means a side is skipped when the draw lands on zero out of N. The option therefore reads as "skip one in N", and I name the field `side_skip_one_in`. An obvious alternative is a float probability checked against a float draw. That would change the kind of draw made for every side, so the random stream would drift even at the default. Existing worlds would then grow different trees from the same seed. Keeping an integer bound with a default of 3 leaves the exact same `m_188503_(3)` calls in the default case.

The codec becomes `Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("side_skip_one_in", 3)`, mapped into the class and turned back into a full codec with `.codec()`. A decorator entry that has only its type key decodes to 3, just as the unit codec gave a fresh default instance before. The lower bound of 2 is deliberate. A bound of 1 would make `m_188503_(1)` always return 0, so the decorator would silently do nothing. Zero or a negative number would be an illegal bound for the draw. The range codec refuses those when the data is read, and the optional field then falls back to 3, so they never reach the draw when a tree generates.

On encoding, `optionalFieldOf` with a default probably leaves the field out when it equals the default, depending on the DFU version. Either way the decoded result is the same, so nothing stored breaks. The registry name "abyss_level_3_tree_trunk_decorator", the static `CODEC` field's declared type, `DECORATOR_TYPE` and `m_6663_` all stay as they are.

The constructor reference in `xmap` is ambiguous for inference, because the class now has a no-argument and an int constructor. So I give `xmap` an explicit type witness for the decorator class instead of relying on the lambdas. Otherwise the mapped type could fall back to Object and the assignment to `Codec<AbyssLevel3TrunkDecorator>` would fail. I keep a public no-argument constructor that delegates with 3. Any code that builds the decorator directly, or relied on the implicit constructor, still gets today's behaviour. The new int constructor stores the value in a private final field.

In `m_214187_`, the four `m_188503_(3)` calls become `m_188503_(this.sideSkipOneIn)`. The lambda sits inside an instance method, so it can read the field. There is still one independent draw per side, in the same order: west-side call first, then the other three as written. The `m_226059_` check and the placement are untouched.

Three comments would become false or incomplete, so they need updating. The class header needs a line saying the chance comes from an optional data field. The codec's note says nothing is serialized and every instance is identical, which is no longer true. The inline comment names `m_188503_(3)` literally and should refer to the configured bound instead.

For examples, take a feature whose decorator entry has only its type. The old code rolls `m_188503_(3)` four times per trunk block and tries each side on a 1 or 2. The new code decodes 3 and makes the identical calls, so a fixed seed yields the same blocks. Now take an entry with `"side_skip_one_in": 10`. The old unit codec would ignore the extra key and still use two in three. The new code rolls `m_188503_(10)` and tries each side on 1 through 9, a nine-in-ten chance. An entry with the value 1 is out of range, so the optional field falls back to the default and it decodes to 3.

A test should decode an empty decorator object and check that the field is 3. It should check that 10 round-trips and that 1 and 0 fall back to 3. With a seeded random source and the default, it should also confirm that the set of positions tried is unchanged from the current class. That last check guards the promise that existing trees do not move.

@@ -2,8 +2,9 @@
  * Decorates a generated tree by setting single blocks beside each position in context.m_226068_()
  * and registers itself as a tree decorator type. Each of four neighbours is tried independently: a
  * random check must pass and m_226059_ must accept the spot, and then one block is placed with no
- * downward extension. The static DECORATOR_TYPE is both the registered entry and the value
- * returned by m_6663_.
+ * downward extension. The random check skips a side on a one-in-N roll, where N comes from the
+ * optional "side_skip_one_in" data field and defaults to 3. The static DECORATOR_TYPE is both the
+ * registered entry and the value returned by m_6663_.
  */
 package net.mcreator.terrariacalamitymod.world.features.treedecorators;
 
@@ -22,11 +23,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbyssLevel3TrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Uses the implicit no-argument constructor, so every decoded instance is identical and
-	 * nothing is serialized.
+	 * Reads an optional "side_skip_one_in" value of at least 2. When it is absent the value is 3,
+	 * so data files that name only the decorator type decode to the original behaviour.
 	 */
-	public static Codec<AbyssLevel3TrunkDecorator> CODEC = Codec.unit(AbyssLevel3TrunkDecorator::new);
+	public static Codec<AbyssLevel3TrunkDecorator> CODEC = Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("side_skip_one_in", 3)
+			.<AbyssLevel3TrunkDecorator>xmap(AbyssLevel3TrunkDecorator::new, decorator -> decorator.sideSkipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideSkipOneIn;
+
+	public AbyssLevel3TrunkDecorator() {
+		this(3);
+	}
+
+	public AbyssLevel3TrunkDecorator(int sideSkipOneIn) {
+		this.sideSkipOneIn = sideSkipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -40,30 +52,30 @@
 	}
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunk) -> {
-			// A new m_188503_(3) draw is made for each side, and the side is tried only when the
-			// result is above zero.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A new m_188503_ draw bounded by sideSkipOneIn is made for each side, and the side is
+			// tried only when the result is above zero.
+			if (context.m_226067_().m_188503_(this.sideSkipOneIn) > 0) {
 				BlockPos blockpos = trunk.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideSkipOneIn) > 0) {
 				BlockPos blockpos1 = trunk.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideSkipOneIn) > 0) {
 				BlockPos blockpos2 = trunk.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideSkipOneIn) > 0) {
 				BlockPos blockpos3 = trunk.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
